The round-trip helper in the secretary BO tests only checks JSON as fastjson writes it by default, and that output leaves out null properties. A client that spells nulls out, for example sending the nameless dialog subject as "subjectName":null, produces text that nothing here ever reads back. I want the helper to optionally repeat the JSON check using fastjson serializer features the test chooses. The existing tests should use it to check null-spelled-out text as well. One test should also confirm that the nameless subject really appears as an explicit null and still reads back equal.

Today assertRoundTrips writes the object with JSON.toJSONString(bo), parses it back with JSON.parseObject into bo.getClass() and compares with assertEquals. Then, if the object is Serializable, it does the same through an ObjectOutputStream. The JSON leg always uses fastjson's default writer. By default fastjson skips properties whose value is null, so every test here only ever parses text in which null fields are simply missing.

The dialog() fixture is built to cover a null. Its second subject is parsed from {"subjectId":"s2"}, and the comment above it says the round trip must bring back a null subjectName. Under the default writer, though, that subject is written as {"subjectId":"s2"} again. The key never appears, so the parser never meets an explicit null for it. The test never reads the form {"subjectId":"s2","subjectName":null}, which a client writing with WriteMapNullValue, or any other JSON library that keeps nulls, would send. That gap is in this file's own job, which is proving the BOs survive JSON exchange.

I want to keep the call sites cheap, so the helper gains a varargs parameter of SerializerFeature. Every existing assertRoundTrips(x) call still compiles and still does exactly what it does now. When features are given, the helper does a second JSON leg with JSON.toJSONString(bo, features) and the same parseObject into bo.getClass(). The produced text goes in as the assertEquals message, so a failure shows what was parsed. The default leg stays first and unchanged, and the Java serialization leg is untouched. I considered a separate helper just for null-spelled-out JSON. But fastjson already expresses writer options as SerializerFeature values, so passing them straight through is simpler. It also leaves room for other features later without another helper. This needs an import of com.alibaba.fastjson.serializer.SerializerFeature.

I pass WriteMapNullValue at every round trip in the file: both parse responses, the welcome setting request and the dialog setting request. That is one purpose applied evenly. Any BO field left null in these fixtures now also has to survive being written as null. I deliberately avoid features such as WriteNullListAsEmpty. Those turn a null into an empty list, which would come back unequal to the original. That would be testing a transformation, not a round trip.

For the welcome request, selectFiledMap is a JSONArray of JSONObjects, and the objects hold no nulls. So the extra leg there mostly checks that the surrounding UserWelcomeConfigBO and request fields survive with their null siblings written out. The existing toJavaList string check stays as it is.

Passing the feature through the helper alone does not prove the feature changed anything. If a BO ever hid subjectName from the writer, both legs would agree and the test would still pass. So I add a dedicated test that writes dialog() with WriteMapNullValue and asserts the text contains "subjectName":null. It then round-trips dialog() with the same feature. Fastjson writes compact text without spaces after colons, so that literal is what the second subject produces.

As an example, take the second subject. With the default writer it serializes as {"subjectId":"s2"}, and parsing gives subjectName null, equal to the original. With WriteMapNullValue the new leg writes {"subjectId":"s2","subjectName":null}, and parsing must again give subjectName null. The contains check passes because the key appears with null. For the first subject both writers emit subjectName "开会", so nothing differs there. In the dialog request, clientUserId "u1" and dialogNodeConfig are set. Any other request property left null probably now appears as an explicit null in the second leg and must read back as null.

The dialog request test comment currently says the nameless entry is checked again inside a request. I extend it to say it is also checked with nulls written out, so it stays accurate. The new test needs assertTrue, which means adding a second static import for it. No existing check is removed or loosened. The default JSON leg and the serialization leg still run for every object exactly as before.

@@ -6,6 +6,7 @@
 package com.zenronix.cmcc.secretary.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.util.*;
@@ -13,15 +14,22 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 class SecretaryBoTest {
 
     /**
      * Both checks use assertEquals, so each class passed in needs value-based equals. An object
-     * that is not Serializable gets only the JSON check.
+     * that is not Serializable gets only the JSON check. Any serializer features given are used
+     * for a second JSON check, so that text written with those features, for example with null
+     * values spelled out, must read back to an equal object as well.
      */
-    static void assertRoundTrips(Object bo) throws Exception {
+    static void assertRoundTrips(Object bo, SerializerFeature... features) throws Exception {
         assertEquals(bo, JSON.parseObject(JSON.toJSONString(bo), bo.getClass()));
+        if (features.length > 0) {
+            String text = JSON.toJSONString(bo, features);
+            assertEquals(bo, JSON.parseObject(text, bo.getClass()), text);
+        }
         if (bo instanceof Serializable) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new ObjectOutputStream(bytes).writeObject(bo);
@@ -46,7 +54,7 @@
     void parseResponsesRoundTripThroughJsonAndSerialization() throws Exception {
         DialogParserRspBO dialogRsp = new DialogParserRspBO();
         dialogRsp.setSceneParseList(Collections.singletonList(dialog()));
-        assertRoundTrips(dialogRsp);
+        assertRoundTrips(dialogRsp, SerializerFeature.WriteMapNullValue);
 
         FieldConfigBO field = new FieldConfigBO();
         field.setFieldId(3L);
@@ -58,7 +66,7 @@
         welcomeRsp.setWelcomeParseList(Collections.singletonList(welcome));
         // The welcome response nests lists of subjects and fields inside a list, so nested lists
         // are checked as well.
-        assertRoundTrips(welcomeRsp);
+        assertRoundTrips(welcomeRsp, SerializerFeature.WriteMapNullValue);
     }
 
     @Test
@@ -68,7 +76,7 @@
         config.setSelectFiledMap(JSON.parseArray("[{\"fieldId\":1,\"fieldValue\":\"开\"},{\"fieldId\":2,\"fieldValue\":\"30\"}]"));
         UserWelcomeSettingReqBO req = new UserWelcomeSettingReqBO();
         req.setWelcomeConfig(config);
-        assertRoundTrips(req);
+        assertRoundTrips(req, SerializerFeature.WriteMapNullValue);
         // The items were stored as a generic JSON array. After a JSON round trip, toJavaList turns
         // them into FieldConfigBO objects, which shows that fieldId 1 and 2 come back with their
         // values intact.
@@ -80,11 +88,20 @@
     @Test
     void dialogSettingRoundTripsThroughJson() throws Exception {
         // Reuses dialog(), so the subject list with its nameless entry is checked again, this time
-        // inside a request.
+        // inside a request, both with nulls left out and with nulls written out.
         UserDialogSettingReqBO req = new UserDialogSettingReqBO();
         req.setClientUserId("u1");
         req.setDialogNodeConfig(dialog());
-        assertRoundTrips(req);
+        assertRoundTrips(req, SerializerFeature.WriteMapNullValue);
+    }
+
+    @Test
+    void dialogWithExplicitNullsRoundTripsThroughJson() throws Exception {
+        // Clients that spell out null values send the nameless subject as "subjectName":null
+        // instead of leaving the key out; that text must still read back to the same dialog.
+        String text = JSON.toJSONString(dialog(), SerializerFeature.WriteMapNullValue);
+        assertTrue(text.contains("\"subjectName\":null"), text);
+        assertRoundTrips(dialog(), SerializerFeature.WriteMapNullValue);
     }
 
 }
